If the red-packet screen is recreated while the detail screen is open, for example after the process was killed in the background, a result coming back can crash it. The tapped position is lost and the grid is still empty. Returning with a received packet should never crash, and the refresh button should stay locked afterwards.

When a result with code 19 and a non-null intent arrives, onActivityResult calls adapter.getData().get(currentIndex), casts the item to GrabRedPkgBean and marks it received. That is only safe if the activity instance that handled the tap is still alive. If the activity was recreated while the detail screen was open, currentIndex is back to its default of 0. The adapter was probably just built in initViews with null data, and the list is requested from the presenter there, so it arrives later. The get call then works on a null or empty list and throws before anything is marked.

So two things are missing. The tapped position is not saved across recreation, and onActivityResult trusts the position blindly. I save currentIndex in onSaveInstanceState and read it back in initViews when savedInstanceState is non-null. That Bundle is probably the one the base class passes through from onCreate. I also check the position against the adapter's list before using it. The check alone would stop the crash, but then a restored screen could not mark the right packet once the list is loaded in time. Saving the position alone would still crash while the list is empty.

If the position cannot be used, I skip marking the item. I also leave the visibility changes alone, because making the refresh button visible before any list arrives would send the next showLoading into the dialog branch instead of the full-page loading state. Instead, the handler sets hasReceived to true in every accepted result. When showRedPkgList later delivers the list, the existing check then disables the button and plays no rain, even if the server data does not yet reflect the new receipt. In the normal case this changes nothing visible, because the button was already being disabled there. A test should cover a recreation with a saved index and no loaded list, a restored index that is inside the list, and a negative or too-large index.

Example: a three-item grid, tap at position 2, then the activity is recreated and the result arrives. Today currentIndex is 0 and the data is null or empty, so the call throws. With the change currentIndex is 2 and the list is empty, so nothing is marked, hasReceived becomes true, and the reloaded list shows a gray, disabled refresh button. Without recreation, the same tap still marks item 2 and locks the button as before.

@@ -80,6 +80,10 @@
 
   @Override public void initViews(Bundle savedInstanceState) {
     setTitleBar(R.string.grabredpkg, true);
+    if (savedInstanceState != null) {
+      // The tapped position must survive a recreation while GetRedPkgActivity is open.
+      currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+    }
     loadingLayout = StatusView.attach(grabredpkgContent, null);
     loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.refreshing_redpkg));
 
@@ -205,12 +209,25 @@
     }, 3000);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("currentIndex", currentIndex);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a result with code 19 and a non-null intent counts as a packet received; any other
     // result leaves the grid unchanged.
     if (data != null && resultCode == 19) {//抢到了一个红包
-      ((GrabRedPkgBean) adapter.getData().get(currentIndex)).setReceived(true);
+      hasReceived = true;
+      List<?> pkgs = adapter.getData();
+      // After a recreation the list is reloaded asynchronously, so it may be empty or shorter
+      // than the stored position. The packet is then not marked here; hasReceived makes the
+      // reloaded list keep the refresh button disabled.
+      if (pkgs == null || currentIndex < 0 || currentIndex >= pkgs.size()) {
+        return;
+      }
+      ((GrabRedPkgBean) pkgs.get(currentIndex)).setReceived(true);
       adapter.notifyDataSetChanged();
 
       grabredpkgNull.setVisibility(View.GONE);
